The ring writer always treats offsets 1024 to 65536 as its entry region. Nothing ties that end offset to the size of the mapped buffer it is given. With a smaller mapping, an append near the top of the buffer fails every time: the failure is swallowed, `position` never moves, and logging quietly stops for good. With a larger mapping, the space beyond 64 KiB is never used.

Callers that map a file of a different size need a way to state where the entry region ends. A size the buffer cannot hold should be rejected at construction instead. Existing callers must keep today's exact behaviour.

Today `append` decides whether to wrap by comparing `position + entryLen` against the literal 65536. When it wraps, it zeroes the tail up to 65536 and resets `position` to the literal 1024. The buffer's real capacity plays no part in that decision. The writes themselves go through the absolute `put` methods of the mapped buffer, and those throw an index exception once an offset reaches past the capacity. The whole body sits inside a `catch (RuntimeException e)` that does nothing, so the caller never finds out.

Take a mapping of 32768 bytes as an example. Suppose `position` has reached 32700 and a payload of 100 bytes arrives, giving an entry of 118 bytes. The check sees 32818, which is not above 65536, so it does not wrap. The length, sequence, CRC and timestamp fit, but the payload loop reaches index 32768 and throws. The exception is swallowed. `position` is not advanced, because it only moves after the whole entry is written. The sequence number is still consumed. Every later append starts at 32700 again and fails the same way, so the log is frozen from then on. The opposite case is also a loss: a mapping larger than 64 KiB never gets any entries above 65536.

What is missing is a way to say where the region ends. I want a second constructor that takes the end offset. The wrap test and the tail-zeroing loop will then use that value, stored in a new `regionEnd` field, instead of the literal. In the example, with `regionEnd` set to 32768, 32818 is above 32768. The writer zeroes bytes 32700 through 32767, resets to 1024, and writes the entry there. The log keeps cycling instead of stalling.

I considered deriving the end from `buffer.capacity()` automatically inside the existing constructor. That would change behaviour for every current caller, including the ring-file creation path, which builds the writer with just the buffer. A reader of such a file may well expect entries up to 65536, and I do not want the stored layout of existing files to shift underneath it. So the one-argument constructor keeps its exact behaviour. It sets `regionEnd` to 65536 and does not even look at the buffer's capacity, so it cannot start throwing for a buffer it accepts today. Only callers who opt in get the new bound.

The new constructor should validate, because the whole point is to stop silent failure. The largest entry is 255 payload bytes plus the 18-byte entry header, so 273 bytes. If the region cannot hold one such entry, the wrap would reset to 1024 and the write would still overrun. So I require `regionEnd` to be at least 1024 + 273 = 1297. I also require it to be at most `buffer.capacity()`, and throw an `IllegalArgumentException` otherwise. Throwing here is different from the swallowing inside `append`: it happens once, at setup, where a wrong size is a programming error rather than a transient fault. At exactly 1297, a 273-byte entry written at 1024 ends at 1297, and the test `position + entryLen > regionEnd` lets it through, so the lower bound is tight.

To keep the numbers readable I will name them as public constants. `REGION_START` is 1024, `DEFAULT_REGION_END` is 65536, and `MAX_ENTRY_LENGTH` is 273. `REGION_START` replaces the literal 1024 in both constructors and in the wrap reset. The constructor comment about offsets below 1024 holding the header stays true; I only spell it with the constant. The start of the region stays fixed. The header block written by `writeHeader` lives between 248 and 274, and the tag string written elsewhere probably sits at 288 over 256 bytes. Moving the start would risk colliding with those, and no one needs it.

Several comments become wrong and have to be mended. The class comment says entries cycle from 1024 to 65536. It should say the end is configurable with 65536 as the default, and that the new constructor rejects an end the buffer cannot hold. The comment in `append` speaks of "the 64 KiB region" and now has to refer to the region ending at `regionEnd`. The comment about the level acting as payload length, and 100 giving a 118-byte entry, stays accurate.

Other details do not change. The entry layout, the CRC coverage, the sequence wrapping at 32 bits and the header offsets in `writeHeader` are untouched. Calls like `append(this.length, now, buf)` or `writeHeader(values)` behave exactly as before for writers built with the one-argument constructor.

A test should pin down four things. First, a writer over a 32768-byte buffer, built with a `regionEnd` of 32768, wraps to 1024 when the next entry would cross 32768, and zeroes the tail. Second, the constructor rejects 1296 and anything above the capacity, and accepts 1297 and the capacity itself. Third, with `regionEnd` at 1297, a 255-byte payload is written at 1024 and the next one again lands at 1024. Fourth, the one-argument constructor still reports a `regionEnd` of 65536 and wraps at the same point as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed header block and appends checksummed entries into a memory-mapped buffer. Entries
- * cycle through the region from 1024 to 65536. Both methods swallow RuntimeException, so a failed
- * write never reaches the caller.
+ * cycle through the region from 1024 up to a configurable end offset, 65536 unless another is
+ * given. Both methods swallow RuntimeException, so a failed write never reaches the caller; the
+ * constructor that takes an end offset rejects one the buffer cannot hold.
  */
 package unnamed;
 
@@ -11,19 +12,40 @@
 
 public final class MappedLogWriter {
 	public static final byte[] MAGIC = new byte[] { 78, 75, 66, 82 };
+	public static final int REGION_START = 1024;
+	public static final int DEFAULT_REGION_END = 65536;
+	// The largest entry: 255 payload bytes plus the 18-byte entry header.
+	public static final int MAX_ENTRY_LENGTH = 273;
 	public long sequence;
 	public final MappedByteBuffer buffer;
 	public final CRC32 crc;
 	public final byte[] header;
 	public int position;
+	// Exclusive end of the entry region; appends wrap back to REGION_START before crossing it.
+	public final int regionEnd;
 
 	public MappedLogWriter(MappedByteBuffer buffer) {
+		// Keeps the fixed 64 KiB region and does not check the buffer, exactly as before.
 		this.buffer = buffer;
 		this.crc = new CRC32();
 		this.header = new byte[12];
-		// Offsets below 1024 hold the header, so entries start here and restart here after
-		// wrapping.
-		this.position = 1024;
+		this.regionEnd = DEFAULT_REGION_END;
+		// Offsets below REGION_START hold the header, so entries start here and restart here
+		// after wrapping.
+		this.position = REGION_START;
+	}
+
+	public MappedLogWriter(MappedByteBuffer buffer, int regionEnd) {
+		// The region has to hold at least one entry of the largest size and must lie inside the
+		// buffer; otherwise appends near the end would keep failing without notice.
+		if (regionEnd < REGION_START + MAX_ENTRY_LENGTH || regionEnd > buffer.capacity()) {
+			throw new IllegalArgumentException("regionEnd out of range: " + regionEnd);
+		}
+		this.buffer = buffer;
+		this.crc = new CRC32();
+		this.header = new byte[12];
+		this.regionEnd = regionEnd;
+		this.position = REGION_START;
 	}
 
 	public final void writeHeader(DeviceStatus info) {
@@ -50,14 +72,14 @@
 			// level serves as the payload length, capped at 255; 100 gives an entry of 118 bytes.
 			int len = Math.min(level, 255);
 			int entryLen = len + 18;
-			// Entries wrap back to offset 1024 once the 64 KiB region is full.
-			if (position + entryLen > 65536) {
+			// Entries wrap back to REGION_START once the region up to regionEnd is full.
+			if (position + entryLen > regionEnd) {
 				// Zeroes the unused tail so bytes from the previous pass aren't left behind the
 				// last entry.
-				for (int i = position; i < 65536; i++) {
+				for (int i = position; i < regionEnd; i++) {
 					buffer.put(i, (byte) 0);
 				}
-				position = 1024;
+				position = REGION_START;
 			}
 			long seq = sequence + 1;
 			// The sequence wraps at 32 bits and is incremented before any write, so a failed
